Every String getter in the invoice cache makes two trips into the preferences store: one to check whether the key exists, then one to read it. The invoice bonus repository reads many of these strings (dates, bonus JSON, conditions) each time it builds its objects, so the reads cost twice what they should. The string getters should get their value, or the matching BenefitConstants fallback, from a single read. Results must not change: an absent key still gives the constant and a stored value is still returned unchanged. The numeric getters stay as they are.

Every getter here follows one pattern. It calls contains for its key, returns the BenefitConstants field if the key is absent, and otherwise calls the typed getter with a throwaway default. For Strings that means a contains call followed by getString(key, null). BaseCache probably forwards both calls straight to SharedPreferences. On Android, each of those calls takes the preferences lock, waits for the file to finish loading and does a map lookup. So every String read costs two locked lookups where one would do.

This matters because of how the cache is used. The invoice bonus repository builds its DTOs by reading a long run of these strings in a row: getCurrentDate, getCurrentDateStart, getCurrentDateEnd, getNextDateStart, getNextDateEnd, getInvoiceBonus and getOdidoBonus (both then fed to gson), getOdidoCondition, getOdidoConditionGeneral and getLeafletBrandCurrentDateOfReport. Each of those currently doubles its locking cost for nothing. There is also a small correctness wrinkle. Because the check and the read are separate, a key removed by a concurrent commit between the two calls makes the old code return null, not the constant.

For Strings, the platform already offers exactly what the two-step pattern simulates. getString(key, default) returns the stored value when there is one and the default otherwise. Passing the BenefitConstants field as that default gives the same answer in one lookup. Each String getter therefore becomes a single return getString(key, BenefitConstants.field). The BenefitConstants fields are already returned from these String methods, so they are String-typed and fit getString's second parameter without any cast.

The code suggests an alternative: apply the same shortening to every getter. I am deliberately not doing that for the Integer, Long and Float getters. getInt, getLong and getFloat take a primitive default. Passing BenefitConstants.prevOdidoCustNo or odidoMissingAmount there would unbox the constant, and if any of those constants is null (nothing here rules that out) the getter would throw instead of returning null. The contains check is what keeps a null fallback possible for those types, so the numeric getters keep their two-step form. Another option is a single getAll snapshot per repository build, but that copies the whole map. It would also need a new API that callers would have to adopt, while this change keeps every signature as it is.

Here is an example with an empty preferences file and getCurrentDate. Today contains("currentDate") is false and the method returns BenefitConstants.currentDate. Afterwards getString("currentDate", BenefitConstants.currentDate) finds no entry and returns that same constant. With "2024-05-01" stored under currentDate, the old code sees contains true and getString returns "2024-05-01". The new code's single getString returns "2024-05-01" as well. The same holds for getInvoiceBonus: a stored JSON string comes back verbatim, and an absent one yields BenefitConstants.invoiceBonus, exactly what gson receives today.

There is one theoretical difference. Android's getString returns the default whenever the mapped value is null, not only when the key is absent. But putString with a null value removes the key instead of storing null, so a present key with a null value cannot arise through the editor. If BaseCache or OdidoCacheEditor did something unusual there, the new code would return the constant where the old code returned null, which is the more useful answer anyway. A type mismatch, such as an int stored under a String key, throws ClassCastException in both versions, so that behaviour stays the same.

The change covers all eighteen String getters: the prevOdido, odido, current and next date, leafletBrand date, invoice and odido bonus, and the plain and General condition variants. Leaving some of them on the old pattern would make the class inconsistent for no reason. Because has-methods sit between many of the getters, several neighbouring getters are rewritten together. The has-methods between them stay as they are, and so do all numeric getters and every has-method.

Two comments need mending. The file header says every getter checks contains first and returns the constant "instead of reading storage". That is no longer true for String getters, so the header needs to distinguish the single-call String path from the contains-first numeric path. The comment on getPrevOdidoCurrentDateOfReport explains that the contains check runs first so an absent key yields the constant rather than getString's null default. It now has to say that the constant is passed as getString's default. The remark on getPrevOdidoCondition that a missing key returns BenefitConstants.prevOdidoCondition stays accurate. So do the comments on the current and next date ranges, which only talk about separate keys and fallbacks.

Nothing outside the file has to change. Names, return types and results are identical, so the repository's calls compile and get what they get today. The keys are the same literal strings, so the stored format and the OdidoCacheEditor writes are untouched. getInstance and openPreferences are unaffected.

A test should pin the contract in both directions for a representative set of String getters. Over an empty preferences instance passed to the public constructor, getCurrentDate, getInvoiceBonus and getPrevOdidoConditionGeneral must return their BenefitConstants fields. After values are written through edit() and committed, they must return exactly the written strings. A further case should write a value, remove it, and check that the constant comes back, not null. A mock-based test can also verify that these getters no longer call contains, so the performance intent doesn't quietly regress.

I should still check that BaseCache's getString does nothing beyond delegating, for example no null translation of its own that the old null default was relied on to trigger. Since the old path only passed null for keys already known to exist, that seems unlikely, but it is worth a glance before relying on the equivalence.

@@ -1,8 +1,10 @@
 /*
  * Gives typed read access to invoice, bonus and period values kept in one private
- * SharedPreferences file, shared through a lazily created static instance. Each getter first
- * checks contains for its key and, when the key is absent, returns the matching BenefitConstants
- * field instead of reading storage; many keys also have a has-method that reports presence. Writes
+ * SharedPreferences file, shared through a lazily created static instance. String getters make a
+ * single getString call with the matching BenefitConstants field as its default; numeric getters
+ * first check contains for their key and, when the key is absent, return the matching
+ * BenefitConstants field instead of reading storage. Many keys also have a has-method that
+ * reports presence. Writes
  * go through the OdidoCacheEditor that edit returns. Keys are literal strings repeated in each
  * has-method and getter, so renaming a key means changing both.
  */
@@ -56,12 +58,11 @@
 
 	/**
 	 * No has-method for this key exists in this class, so a caller cannot tell a stored date from
-	 * BenefitConstants.prevOdidoCurrentDateOfReport. The contains check runs first, so an absent
-	 * key yields the constant rather than getString's null default.
+	 * BenefitConstants.prevOdidoCurrentDateOfReport. The constant is passed as getString's default,
+	 * so an absent key yields it from a single lookup.
 	 */
 	public String getPrevOdidoCurrentDateOfReport() {
-		if (!contains("prevOdidoCurrentDateOfReport")) return BenefitConstants.prevOdidoCurrentDateOfReport;
-		return getString("prevOdidoCurrentDateOfReport", null);
+		return getString("prevOdidoCurrentDateOfReport", BenefitConstants.prevOdidoCurrentDateOfReport);
 	}
 
 	public boolean hasPrevOdidoConditionGeneral() {
@@ -153,8 +154,7 @@
 	 * BenefitConstants fallback.
 	 */
 	public String getPrevOdidoObCondition() {
-		if (!contains("prevOdidoObCondition")) return BenefitConstants.prevOdidoObCondition;
-		return getString("prevOdidoObCondition", null);
+		return getString("prevOdidoObCondition", BenefitConstants.prevOdidoObCondition);
 	}
 
 	public boolean hasPrevOdidoObConditionGeneral() {
@@ -162,8 +162,7 @@
 	}
 
 	public String getPrevOdidoObConditionGeneral() {
-		if (!contains("prevOdidoObConditionGeneral")) return BenefitConstants.prevOdidoObConditionGeneral;
-		return getString("prevOdidoObConditionGeneral", null);
+		return getString("prevOdidoObConditionGeneral", BenefitConstants.prevOdidoObConditionGeneral);
 	}
 
 	public boolean hasPrevOdidoObPerc() {
@@ -242,18 +241,15 @@
 	 * fallback; nothing here checks that start comes before end.
 	 */
 	public String getCurrentDate() {
-		if (!contains("currentDate")) return BenefitConstants.currentDate;
-		return getString("currentDate", null);
+		return getString("currentDate", BenefitConstants.currentDate);
 	}
 
 	public String getCurrentDateEnd() {
-		if (!contains("currentDateEnd")) return BenefitConstants.currentDateEnd;
-		return getString("currentDateEnd", null);
+		return getString("currentDateEnd", BenefitConstants.currentDateEnd);
 	}
 
 	public String getCurrentDateStart() {
-		if (!contains("currentDateStart")) return BenefitConstants.currentDateStart;
-		return getString("currentDateStart", null);
+		return getString("currentDateStart", BenefitConstants.currentDateStart);
 	}
 
 	/**
@@ -275,8 +271,7 @@
 	 * parsing.
 	 */
 	public String getInvoiceBonus() {
-		if (!contains("invoiceBonus")) return BenefitConstants.invoiceBonus;
-		return getString("invoiceBonus", null);
+		return getString("invoiceBonus", BenefitConstants.invoiceBonus);
 	}
 
 	/**
@@ -289,8 +284,7 @@
 	}
 
 	public String getLeafletBrandCurrentDateOfReport() {
-		if (!contains("leafletBrandCurrentDateOfReport")) return BenefitConstants.leafletBrandCurrentDateOfReport;
-		return getString("leafletBrandCurrentDateOfReport", null);
+		return getString("leafletBrandCurrentDateOfReport", BenefitConstants.leafletBrandCurrentDateOfReport);
 	}
 
 	/**
@@ -338,8 +332,7 @@
 	 * fallbacks.
 	 */
 	public String getNextDateEnd() {
-		if (!contains("nextDateEnd")) return BenefitConstants.nextDateEnd;
-		return getString("nextDateEnd", null);
+		return getString("nextDateEnd", BenefitConstants.nextDateEnd);
 	}
 
 	public boolean hasCurrentMonth() {
@@ -347,8 +340,7 @@
 	}
 
 	public String getNextDateStart() {
-		if (!contains("nextDateStart")) return BenefitConstants.nextDateStart;
-		return getString("nextDateStart", null);
+		return getString("nextDateStart", BenefitConstants.nextDateStart);
 	}
 
 	public boolean hasCustNo() {
@@ -365,8 +357,7 @@
 	}
 
 	public String getOdidoBonus() {
-		if (!contains("odidoBonus")) return BenefitConstants.odidoBonus;
-		return getString("odidoBonus", null);
+		return getString("odidoBonus", BenefitConstants.odidoBonus);
 	}
 
 	public boolean hasIsOdido() {
@@ -374,8 +365,7 @@
 	}
 
 	public String getOdidoCondition() {
-		if (!contains("odidoCondition")) return BenefitConstants.odidoCondition;
-		return getString("odidoCondition", null);
+		return getString("odidoCondition", BenefitConstants.odidoCondition);
 	}
 
 	public boolean hasNextDateEnd() {
@@ -383,8 +373,7 @@
 	}
 
 	public String getOdidoConditionGeneral() {
-		if (!contains("odidoConditionGeneral")) return BenefitConstants.odidoConditionGeneral;
-		return getString("odidoConditionGeneral", null);
+		return getString("odidoConditionGeneral", BenefitConstants.odidoConditionGeneral);
 	}
 
 	public boolean hasNextDateStart() {
@@ -392,8 +381,7 @@
 	}
 
 	public String getOdidoCurrentDateOfReport() {
-		if (!contains("odidoCurrentDateOfReport")) return BenefitConstants.odidoCurrentDateOfReport;
-		return getString("odidoCurrentDateOfReport", null);
+		return getString("odidoCurrentDateOfReport", BenefitConstants.odidoCurrentDateOfReport);
 	}
 
 	public boolean hasNextMonth() {
@@ -472,8 +460,7 @@
 	}
 
 	public String getOdidoObCondition() {
-		if (!contains("odidoObCondition")) return BenefitConstants.odidoObCondition;
-		return getString("odidoObCondition", null);
+		return getString("odidoObCondition", BenefitConstants.odidoObCondition);
 	}
 
 	public boolean hasOdidoMwMissingQty() {
@@ -481,8 +468,7 @@
 	}
 
 	public String getOdidoObConditionGeneral() {
-		if (!contains("odidoObConditionGeneral")) return BenefitConstants.odidoObConditionGeneral;
-		return getString("odidoObConditionGeneral", null);
+		return getString("odidoObConditionGeneral", BenefitConstants.odidoObConditionGeneral);
 	}
 
 	public boolean hasOdidoMwTargetQty() {
@@ -542,8 +528,7 @@
 	 * BenefitConstants.prevOdidoCondition.
 	 */
 	public String getPrevOdidoCondition() {
-		if (!contains("prevOdidoCondition")) return BenefitConstants.prevOdidoCondition;
-		return getString("prevOdidoCondition", null);
+		return getString("prevOdidoCondition", BenefitConstants.prevOdidoCondition);
 	}
 
 	public boolean hasOdidoTargetAmount() {
@@ -555,7 +540,6 @@
 	 * String unchanged.
 	 */
 	public String getPrevOdidoConditionGeneral() {
-		if (!contains("prevOdidoConditionGeneral")) return BenefitConstants.prevOdidoConditionGeneral;
-		return getString("prevOdidoConditionGeneral", null);
+		return getString("prevOdidoConditionGeneral", BenefitConstants.prevOdidoConditionGeneral);
 	}
 }
